Every file part goes out labelled application/octet-stream, whatever it holds, so a server that looks at the part's type sees a PNG as anonymous binary. Let callers state the media type of a file they add, and fall back to the generic type when they don't know it. Existing calls must keep sending exactly what they send today, and the per-file size limit must apply either way.

Each file part opens with a boundary, a Content-Disposition line and then a fixed Content-Type of application/octet-stream. That value is a literal inside addByteParameter, and the method takes only a name, a file name and the bytes, so a caller has nowhere to say what the bytes are. The image posting code uploads its data as photo.png, yet the part header still describes it as opaque binary. The file name hints at the real type, but a receiver that relies on the declared type gets nothing useful.

I will add a second form of addByteParameter that takes the media type between the file name and the data, which matches the order in which those values appear in the part header. The existing three-argument form stays, with its signature and its override, and hands over the generic type. The other option is to work out the type from the file name inside the existing method. I reject it because it would change the bytes sent for calls that already work, and a server may depend on the current label. An explicit argument leaves that choice with the caller, who knows the data.

Two inputs show the difference. Adding name "image", file "photo.png" and some bytes through the three-argument form writes "Content-Type: application/octet-stream" today, and it writes the same line afterwards. Passing "image/png" through the new form writes "Content-Type: image/png" in that position, with the same disposition line above it and the same blank line before the raw bytes. Today there is no call at all that can produce that second header.

A caller may not know the type, for example when a lookup by file name finds nothing and returns null. Plain concatenation would then put the word "null" in the header, so the new form treats null as unknown and uses the generic type. That is close to how addParameter already handles a null value: it sends something sensible instead of the literal word. The generic type is then needed in two places, so it becomes a constant beside the size limit. The size check moves into the new form along with the rest of the body, still ahead of any write, so both forms reject data longer than 10 * 1024 * 1024 bytes with the same message and leave the buffer untouched. A type that is not null goes out as given, without any check that it is well formed.

The new form is declared on this class only, not on the interface, so other implementations, if there are any, need no change. The image posting code already holds its object as HttpMultipartPost, so it could use the new form directly if someone wants that later. A test should capture the posted body and pin down three things: the three-argument form still yields application/octet-stream, "image/png" appears exactly once in the header of its own part, and null yields the generic type. It should also check that an array one byte over the limit raises DataSizeException through both forms.

@@ -26,6 +26,10 @@
      * not to the whole body.
      */
     private static final int MAX_DATA_SIZE = 10 * 1024 * 1024;
+    /**
+     * Media type of a file part whose real type the caller does not state.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private static final String CRLF = "\r\n";
 
     private final String mUrl;
@@ -53,6 +57,21 @@
 
     @Override
     public void addByteParameter(String name, String fileName, byte[] data) throws DataSizeException {
+        addByteParameter(name, fileName, DEFAULT_CONTENT_TYPE, data);
+    }
+
+    /**
+     * Adds a file part labelled with its own media type, such as "image/png".
+     *
+     * @param name        form field name
+     * @param fileName    file name reported to the server
+     * @param contentType media type of the data, written to the part header as given; null if
+     *                    unknown, in which case the part is sent as application/octet-stream
+     * @param data        raw file bytes
+     * @throws DataSizeException if the data exceeds the limit per file
+     */
+    public void addByteParameter(String name, String fileName, String contentType, byte[] data)
+            throws DataSizeException {
         // The size is checked before anything is written, so a rejected file leaves the body
         // unchanged.
         if (data.length > MAX_DATA_SIZE) {
@@ -60,7 +79,7 @@
         }
         write("--" + mBoundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: application/octet-stream" + CRLF + CRLF);
+                + "Content-Type: " + (contentType == null ? DEFAULT_CONTENT_TYPE : contentType) + CRLF + CRLF);
         // File bytes go in raw; only the header text passes through UTF-8 encoding.
         mBody.write(data, 0, data.length);
         write(CRLF);
